A row in the DDI selection popup shows its code and name as plain text. When someone narrows the options by typing, nothing in the row can show which part matches what they typed, so they must reread every row.

Let bind take an optional search term and show every occurrence of it in the row's text in bold. Matching should ignore case, accents and surrounding spaces, so that "japao" finds "Japão". The displayed characters and the accessibility description must not change, and callers that pass no term must get the same row as today.

Today bind receives the option for the row and the selected option, and sets description.text to the code, a space and the name in a single String. A String carries no styling, and bind has no parameter that describes what the user is looking for. A row therefore cannot emphasise part of its text, whatever the screen around it knows about the search.

The emphasis belongs in the holder, because bind is where the code and the name are joined. A match is a range of positions in that joined text, so a caller that computed ranges itself would have to repeat the "code space name" format and keep it in step. I prefer that the caller passes only the raw term and that the holder finds the ranges. Joining first also means a term such as "55 br" can match across the space between the code and the name.

The new parameter, searchTerm, goes last and defaults to an empty string. The adapter calls holder.bind(options[position], selectedDDI), and that call still compiles with two arguments. With an empty or blank term, the highlighting function returns the label it was given, so the TextView receives the same String as now. Passing a real term is a separate step for whichever code holds the user's input, which is probably the popup or the adapter.

For the matching, a plain indexOf with ignoreCase handles upper and lower case but not accents, and country names in Portuguese are full of them. Removing accents from the whole label with Normalizer and a regular expression could change its length, and the positions found would then no longer fit the displayed text. I therefore fold one character at a time: each Char is decomposed to NFD and only the first resulting Char is kept. The folded label has exactly as many characters as the label, so a start and end found in one are valid in the other.

Take an option with code "+81" and name "Japão", and the term "japao". The present lines show "+81 Japão" with no styling, and there is no way to supply the term. With the new lines the folded label is "+81 Japao", the match starts at 4 and ends at 9, and the bold span covers "Japão" with its accent intact. For "+55 Brasil" and the term " br ", trimming leaves "br", the match runs from 4 to 6, and only "Br" becomes bold.

The search continues from the end of each match, so repeated occurrences are all marked and never overlap. The early return for a blank term also matters for the loop: an empty term would match at every position without advancing, and the loop would never finish. A term that does not occur leaves the SpannableString without spans, so it looks like the plain text. One limit remains: a label or term stored with separate combining marks keeps those marks after folding, so it matches only text stored in the same way. I accept that, because keyboards and string resources normally produce composed characters.

Recycling needs no extra reset. Every bind assigns description.text again, so bold from an earlier term disappears with the earlier text. The accessibility description is built by updateContentDescription from the option and isSelected, and I leave that call as it is, because a visual hint should not alter what is announced. The selection icon and the click listener do not depend on the term either. The header comment does need to mention the bold part, since it summarises what a row renders.

Tests should bind with two arguments and check that the text is the code, a space and the name, with no StyleSpan. They should then cover "japao" against "Japão" with a span from 4 to 9, a term that occurs twice, a blank term and a term that is absent. One more case should bind the same holder first with a term and then without one, and check that no span survives. A last case should check that contentDescription is the same with and without a term.

@@ -1,9 +1,14 @@
 /*
- * Renders one OptionDDI row: code and name as text, a selection icon and an accessibility
- * description. A click passes the row's option to the callback given at creation.
+ * Renders one OptionDDI row: code and name as text, with any searched part in bold, a selection
+ * icon and an accessibility description. A click passes the row's option to the callback given at
+ * creation.
  */
 package br.com.daldadex.iti.pix.keys.customviews.selectddipopupindow
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setAccessibility
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setVisible
 import com.elrerix.ititextviewicon.ItiTextViewIcon
+import java.text.Normalizer
 
 internal class SelectDDIViewHolder(
     itemView:View,
@@ -28,11 +34,15 @@
     private val description: TextView by lazy { itemView.findViewById(R.id.description) }
     private val iconSelected: ItiTextViewIcon by lazy { itemView.findViewById(R.id.icon_selected) }
 
-    fun bind(optionDDI: OptionDDI, selectedDDI: OptionDDI) {
+    /**
+     * Shows every occurrence of [searchTerm] in the row's text in bold. A blank term leaves the
+     * text plain.
+     */
+    fun bind(optionDDI: OptionDDI, selectedDDI: OptionDDI, searchTerm: String = "") {
         // Compared with ==, so selection follows OptionDDI's equals.
         val isSelected = optionDDI == selectedDDI
         updateContentDescription(optionDDI, isSelected)
-        description.text = "${optionDDI.code} ${optionDDI.name}"
+        description.text = highlightMatches("${optionDDI.code} ${optionDDI.name}", searchTerm)
         iconSelected.setVisible(isSelected)
         // Set again on every bind so that a recycled row reports the option it currently shows.
         itemView.setOnClickListener {
@@ -56,6 +66,34 @@
         itemView.contentDescription = contentDescription
     }
 
+    private fun highlightMatches(label: String, searchTerm: String): CharSequence {
+        val term = searchTerm.trim().withoutAccents()
+        if (term.isEmpty()) return label
+
+        val searchableLabel = label.withoutAccents()
+        val highlighted = SpannableString(label)
+        var start = searchableLabel.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchableLabel.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each character by its base character. The length never changes, so positions found
+     * in the result are also valid in the receiver.
+     */
+    private fun String.withoutAccents(): String =
+        map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
+
     companion object {
         /**
          * Inflated with attachToRoot false because RecyclerView adds the row view itself.
